The notice tests only cover the first notice under the happy path. The file's own header says a notice reaches the notification only while the background service exists, yet nothing checks that a notice announced without the service raises no notification. Nothing follows a second notice after the first has been read, to show that it comes back as a fresh notification with the new text. The storage-low check also never shows that the flag starts unset, so a receiver-independent default of true would pass. These cases should be covered.

Today the file has two tests. The boot test sends three broadcasts in turn: boot completed, shutdown and device storage low. It checks that the first starts HandleService and the second stops it. After the third it checks that a fresh PrefStore reports isDeviceStorageLow as true. The notice test signs in, creates the service, posts one notice on the stub server and fetches a folder so that an ordinary storage reply announces the notice. It then drains the main looper and looks up notification 15. It checks that the content intent opens CloudMessageActivity, that PrefStore holds the notice text and that the screen shows it. Finally it checks that opening the screen cleared the notification.

The storage-low check has a weakness. It reads the flag only after the broadcast. If the preference defaulted to true, or if something earlier in the same test set it, the assertion would still hold. Then it would not show that the receiver stored anything. The fix is to read the flag with a fresh PrefStore before the storage-low broadcast and assert that it is false, then keep the existing true check after it. That makes the assertion a before-and-after pair. It needs assertFalse, which the static imports do not yet include.

The notice side has two gaps. The first comes from the file's own header comment. It says a notice only reaches the notification while the service exists, and that is why the test creates the service before posting. That dependency is exactly the kind of thing a refactor could break in either direction. Notifications could start appearing from some other path, or stop appearing when they should. Today only the positive half is tested. I want a test that signs in, deliberately creates no service, announces the same notice and asserts that notification 15 is null.

The second gap is the life of a notice after it has been read. The existing test ends right after opening the screen removes the notification. A user will receive a later notice. That notice must raise notification 15 again even though the earlier one was cleared. It must overwrite the stored information, and it must show the new text, not the stale one, when the screen opens. A test that announces "Maintenance on Sunday", opens it, then announces a second text and checks all three outcomes covers that path. It reuses only what the present test already calls. The stub server probably announces the latest posted notice for the account on the next reply, which is what this test relies on.

Adding two tests that repeat the same post, fetch and drain sequence, plus the notification lookup and the screen text extraction, would triple a block of fiddly code. Each copy would also carry the same comments about id 15 and the first child of the content view. So I pull three private helpers out of the present test. The first, announce, posts a notice for demo and taro, asserts the storage reply status of 0 and idles the main looper. The second, noticeNotification, fetches the NotificationManager and returns notification 15. The third, screenText, builds CloudMessageActivity with the given intent and returns the text of the first child of android.R.id.content. The comments that explain each step move with the code, so they stay true.

I considered a parameterised runner or a shared setUp that creates the host and signs in. A setUp would not fit. The boot test deliberately creates no host, the quiet test must create no service, and tearDown already handles both being absent. A per-test setup of the host is two lines and keeps each test's preconditions visible. So the host creation and signIn stay in each test. Only the repeated notice mechanics move into helpers.

The existing notice test keeps every assertion it has. The status check moves into announce. The null check on the notification, the component class of the content intent, the stored information, the screen text and the final removal all stay in the test, now written through the helpers. Nothing is loosened. The values compared are the same strings and the same id.

Take the quiet case as an example. Under the present lines there is no test that runs a storage reply without the service. A regression that posted notification 15 from the client itself would go unnoticed. Under the new lines, the sequence of signIn, announce("Maintenance on Sunday") and noticeNotification() must return null. That pins the header's claim. I do not assert anything about PrefStore.getInformation in that test. Whether the text is stored without the service is not something the present lines establish, and guessing would make the test brittle.

Now the replacement case. Announcing "Maintenance on Sunday" gives notification 15. Its saved intent opens a screen whose text is "Maintenance on Sunday", and after that the notification is gone, exactly as today. Announcing "Maintenance moved to Monday" must then give a non-null notification 15 again. PrefStore.getInformation must return "Maintenance moved to Monday". The new content intent must name CloudMessageActivity, and a screen built from it must show "Maintenance moved to Monday". If the app kept the first text, or suppressed a repeat on the same id, one of those assertions fails.

One edge case is that screenText builds a second CloudMessageActivity while the first is still alive in the same test. Robolectric's activity controller handles separate instances independently, so that is fine. Another is that the second notice is looked up before its screen opens. The null check after the first screen therefore guards the ordering. The second notification is only meaningful once the first has been cleared.

tearDown needs no code change. It already checks both fields for null, and the quiet test leaves service null but sets host, which that check handles. The header comment, though, says the null checks exist because the boot test creates neither. That is now only part of the reason, so I reword it to mention the test without a service. I also extend the header's summary to name the two new behaviours, the missing service and a later notice, so it stays an accurate description of the file.

signIn is untouched. It is public and static and is called from many other test classes with various users, so its signature and behaviour must not move. The new helpers are private instance methods, apart from screenText, which needs no state and can be private static. None of them is visible to those classes.

What the new tests pin down overall is this. The storage-low flag goes from false to true only because of the broadcast. A notice raises notification 15 only while HandleService is created. A notice after a read one raises the notification afresh and replaces both the stored and the displayed text. No new imports are needed beyond assertFalse, since Notification, NotificationManager, Context, TextView and ViewGroup are already imported for the current test.

@@ -3,12 +3,16 @@
  * server notice from an ordinary storage reply to a notification, stored text and
  * CloudMessageActivity. signIn is public and static because AttachmentSaverTest and
  * CaptureJobsTest also use it to open a session on their own host's stub server. A notice only
- * reaches the notification while the service exists, so the notice test creates the service before
- * posting. tearDown checks for null because the boot test creates neither a host nor a service.
+ * reaches the notification while the service exists, so the notice tests create the service before
+ * posting, and one test leaves it out to show that no notification appears then. A later notice,
+ * sent after the first was read, must raise the notification again and replace the stored and shown
+ * text. tearDown checks for null because the boot test creates neither a host nor a service, and the
+ * test without a service creates only a host.
  */
 package asia.proxure.keepdatatab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,31 @@
         host.prefs.setSigninStatus(true);
     }
 
+    /** Posts a notice for taro on the host's server and has an ordinary storage reply announce it. */
+    private void announce(String notice) {
+        host.server.postNotice("demo", "taro", notice);
+        // Any storage reply now announces the notice.
+        assertEquals(0, new WebApiClient(app).fetchFolder("/FOLDER", 1).getStatus());
+        // Runs the main-thread work the reply triggered, which is where the notification gets
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notice's notification, or null when none is showing. */
+    private Notification noticeNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notice's notification is looked up by id 15.
+        return shadowOf(manager).getNotification(15);
+    }
+
+    /** Opens CloudMessageActivity with the given intent and returns the text it shows. */
+    private static String screenText(Intent open) {
+        CloudMessageActivity screen = Robolectric.buildActivity(CloudMessageActivity.class, open).setup().get();
+        // The screen's text is the first child of its content view.
+        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString();
+    }
+
     @Test
     public void bootStartsTheServiceAndShutdownStopsIt() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -93,6 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HandleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
+        // The flag starts unset, so the check below shows the broadcast changed it.
+        assertFalse(new PrefStore(app).isDeviceStorageLow());
         app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
         shadowOf(Looper.getMainLooper()).idle();
         // A fresh PrefStore reads the flag back, which shows that the receiver stored it rather
@@ -108,16 +139,9 @@
         // carrying the notice arrives.
         service = Robolectric.buildService(HandleService.class).create();
 
-        host.server.postNotice("demo", "taro", "Maintenance on Sunday");
-        // Any storage reply now announces the notice.
-        assertEquals(0, new WebApiClient(app).fetchFolder("/FOLDER", 1).getStatus());
-        // Runs the main-thread work the reply triggered, which is where the notification gets
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        announce("Maintenance on Sunday");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notice's notification is looked up by id 15.
-        Notification notification = shadowOf(manager).getNotification(15);
+        Notification notification = noticeNotification();
         assertNotNull(notification);
         // The notification's content intent is the one saved when it was built; opening it must
         // start CloudMessageActivity.
@@ -126,11 +150,42 @@
 
         assertEquals("Maintenance on Sunday", new PrefStore(app).getInformation());
 
-        CloudMessageActivity screen = Robolectric.buildActivity(CloudMessageActivity.class, open).setup().get();
-        // The screen's text is the first child of its content view.
-        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Maintenance on Sunday", text.getText().toString());
+        assertEquals("Maintenance on Sunday", screenText(open));
         // Opening the message screen removes the notification.
-        assertNull(shadowOf(manager).getNotification(15));
+        assertNull(noticeNotification());
+    }
+
+    @Test
+    public void noticeWithoutTheServiceRaisesNoNotification() throws Exception {
+        host = new AppHost(Files.createTempDirectory("quiet").toFile(), null);
+        signIn(host, "demo", "taro", "Taro2024");
+        // No service is created, so nothing is there to turn the announced notice into a
+        // notification.
+        announce("Maintenance on Sunday");
+
+        assertNull(noticeNotification());
+    }
+
+    @Test
+    public void laterNoticeRaisesTheNotificationAgainWithTheNewText() throws Exception {
+        host = new AppHost(Files.createTempDirectory("notices").toFile(), null);
+        signIn(host, "demo", "taro", "Taro2024");
+        service = Robolectric.buildService(HandleService.class).create();
+
+        announce("Maintenance on Sunday");
+        Notification first = noticeNotification();
+        assertNotNull(first);
+        assertEquals("Maintenance on Sunday", screenText(shadowOf(first.contentIntent).getSavedIntent()));
+        // Reading the first notice cleared it, so whatever shows next comes from the later notice.
+        assertNull(noticeNotification());
+
+        announce("Maintenance moved to Monday");
+        Notification second = noticeNotification();
+        assertNotNull(second);
+        assertEquals("Maintenance moved to Monday", new PrefStore(app).getInformation());
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(CloudMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Maintenance moved to Monday", screenText(open));
+        assertNull(noticeNotification());
     }
 }
